The duplicate cleanup screen shows one flat list of checkboxes, and nothing tells the user which entry each candidate duplicates. The list order also changes from one showing to the next. Users cannot judge a candidate without seeing the entry that will be kept.

The screen should list each kept entry, then its copies beneath it, with the newest sync first and in a stable order.

After a deletion, the screen still shows the entries it has just removed, along with the old keep choices. The next showing should start from the entries that are actually left.

Today the step builds its list of candidates once, in `getDuplicates`. It buckets the active entries in a two-level `HashMap`, first by the last-sync time and then by total byte size. It sorts each bucket by the index parsed from the account name and skips the first entry. Everything after that first entry goes into one flat `duplicates` list, and that list is cached in the field for as long as the step lives. `onBeforeResolve` walks the flat list and adds a checkbox and a title for each entry, with the display name as the title and the account name as the subtitle.

Three problems follow from that shape. First, the entry that is kept in each bucket never appears on the panel. A user who sees a checkbox for a copy has nothing to compare it with, because the entry it mirrors is missing. Second, the order is whatever order `HashMap.keySet()` gives for the sync times and sizes. That order has no meaning to a reader and is not something to depend on. Third, `handleSelect` deletes the copies that are not kept, but it leaves both `duplicates` and `selected` alone. If the step is used again afterwards, it still lists entries that no longer exist, still counts them in `collectItems`, and still reports itself as enabled through `isEnabled`.

Take five entries as an example. Entries whose names parse to index 1, 2 and 3 share sync time 1000 and size 500. Entries with index 4 and 5 share sync time 2000 and size 700. Today `duplicates` is made of 2, 3 and 5, in an order that depends on the hash iteration. It may come out as 5, 2, 3 or as 2, 3, 5. The panel shows three checkboxes and never mentions entries 1 or 4. The user cannot tell that 2 and 3 belong together and that 5 belongs to something else.

I want the grouping itself to be the thing the step keeps, not just the flat result. So I am introducing a small nested `DuplicateGroup` type. It holds the sync time, the size, the original (the lowest-indexed entry) and an unmodifiable list of copies in index order. A new protected `getGroups` builds these groups lazily into a `groups` field, which replaces the `duplicates` field. `getDuplicates` keeps its name and protected signature, because subclasses may override or call it. It now flattens the copies of every group into a fresh list, in group order.

The bucketing loop that fills the two-level map stays exactly as it is, and so does the index comparator. They already do the matching correctly. What changes is what happens to each bucket once it is sorted. A bucket with fewer than two entries is skipped outright instead of running through the `isFirst` loop to add nothing. A larger bucket becomes one group whose original is `com.get(0)` and whose copies are a copy of `com.subList(1, com.size())`. Making a copy of the sublist matters. The bucket lists are only local to the build, but a sublist view would tie the group to its backing list for no reason.

For the order I sort the finished groups with a `NEWEST_FIRST` comparator. It puts the later sync time first and, when the times are equal, the larger size first. Two distinct groups can never tie on both values, because those two values are the map keys, so the order is total and repeatable. I write the comparator in the same style as the existing anonymous index comparator, with explicit less-than and greater-than checks. That matches how the file already compares.

With the example above, the groups come out as the sync-2000 group (original 4, copies 5) followed by the sync-1000 group (original 1, copies 2 and 3). `getDuplicates` now returns 5, 2, 3 every time. The panel reads as a title for entry 4, a checkbox and title for 5, a title for entry 1, and then checkboxes and titles for 2 and 3.

On the panel, the original of each group gets an `addTitle(...).withSubtitle(...)` call with no checkbox in front of it. Each of its copies gets the same checkbox-plus-title pair as before. I considered giving each group its own toggle command next to the original. However, the only command the step adds is a bare `ChainStep`, whose label does not depend on anything I could vary per group, so every group would show an identical, confusing entry. The single invert-all command stays as it is. It still walks `getDuplicates()`, so it covers exactly the same copies as before.

The checkbox handlers do not change in meaning. A box is ticked while its entry is not in `selected`, and setting the value adds the entry to or removes it from the keep set. `collectItems` and `isConfirmed` still subtract `selected.size()` from the number of duplicates. The count in the example stays three minus the number kept: keeping 3 still shows two deletions.

For the stale-state problem, `handleSelect` now sets `groups` to null and clears `selected` once its deletion loop has finished. The loop iterates the fresh list that `getDuplicates` returns, so dropping the groups cannot disturb it. Clearing `selected` is needed as well, not just tidy. It holds references to the old `AccountInfo` objects, and after a rebuild those references would only inflate `selected.size()` and wrongly lower the count. Suppose the user keeps 3 and deletes 2 and 5. On the next use the provider's active entries probably no longer include 2 and 5. The only group left is then original 1 with copy 3, and 3 starts out ticked for deletion, like any other copy.

I am rewriting the header comment, which describes a list that is cached for the life of the step, and the javadoc of `selected`, which says only that the set starts empty. That is no longer true. Nothing else in the file mentions the cache. `isEnabled` still goes through `getDuplicates` and still swallows any failure, so an entry without a usable sync date still just disables the step, as before.

The visible differences for callers are narrow. `getDuplicates` now returns a new list on each call rather than the same cached instance. Its order is the group order described above instead of hash order. There is a new protected `getGroups` method and a nested `DuplicateGroup` type. The deletion itself, the call made on the app folder and its arguments, and the command text and state icon all stay the same.

A test should build entries from a fake `BinderIndex` and pin down several things. Groups come back newest sync first, with the larger size first when sync times are equal. Each original is the lowest-indexed entry, and names without an index sort last. Single-entry buckets produce no group. `getDuplicates` equals the concatenated copies. Finally, after `handleSelect` has run with some entries kept, `getGroups` is rebuilt from the provider and the keep set is empty.

@@ -1,8 +1,10 @@
 /*
- * Lets the user delete account entries that look like duplicates. getDuplicates groups the active
- * entries by last-sync time and total byte size. It keeps the lowest-indexed entry of each group,
- * lists the rest, and caches that list for the life of the step. selected holds the entries the
- * user wants to keep. Each checkbox shows the inverse of that set, and only the duplicates that
+ * Lets the user delete account entries that look like duplicates. getGroups groups the active
+ * entries by last-sync time and total byte size. It keeps the lowest-indexed entry of each group
+ * as its original and treats the rest as copies. Groups are listed newest sync first, each
+ * original as a plain title followed by a checkbox per copy, and they are cached until a deletion
+ * runs. getDuplicates flattens the copies of all groups in that order. selected holds the copies
+ * the user wants to keep. Each checkbox shows the inverse of that set, and only the copies that
  * are not kept are counted, confirmed and deleted from the app folder.
  */
 package app.sync.tasks;
@@ -35,10 +37,31 @@
 public class DuplicateSelection extends ConfirmStep {
 
 	private final BinderIndex provider;
-	private List<AccountInfo> duplicates;
-	/**
-	 * Duplicates the user chose to keep; it starts empty, so every duplicate is marked for
-	 * deletion by default.
+	/**
+	 * Orders groups by last-sync time, newest first, and then by total byte size, largest first.
+	 */
+	private static final Comparator<DuplicateGroup> NEWEST_FIRST = new Comparator<DuplicateGroup>() {
+
+		@Override
+		public int compare(DuplicateGroup o1, DuplicateGroup o2) {
+
+			if (o1.getLastSeen() > o2.getLastSeen()) return -1;
+			if (o1.getLastSeen() < o2.getLastSeen()) return 1;
+
+			if (o1.getSize() > o2.getSize()) return -1;
+			if (o1.getSize() < o2.getSize()) return 1;
+
+			return 0;
+		}
+	};
+	/**
+	 * Groups found among the active entries, in display order. They are computed on first use and
+	 * dropped after each deletion, so that the next use sees only the remaining entries.
+	 */
+	private List<DuplicateGroup> groups;
+	/**
+	 * Duplicates the user chose to keep. It starts empty and is emptied again after each
+	 * deletion, so every duplicate is marked for deletion by default.
 	 */
 	private final Set<AccountInfo> selected;
 
@@ -68,26 +91,34 @@
 			}
 		});
 		
-		for (final AccountInfo info : getDuplicates()) {
-			context.getPanel().addCheckbox(this, new BooleanHandler() {
-				
-				@Override
-				public boolean getValue() {
-					// Checked means delete: a box is ticked while its entry is not in the keep
-					// set.
-					return !selected.contains(info);
-				}
-				@Override
-				public void setValue(boolean value) {
-					if (value) {
-						selected.remove(info);
-					} else {
-						selected.add(info);
+		for (DuplicateGroup group : getGroups()) {
+
+			// The original of each group is never deleted, so it is shown without a checkbox and
+			// its copies follow it, each with its own checkbox.
+			AccountInfo original = group.getOriginal();
+			context.getPanel().addTitle(original.getDisplayName()).withSubtitle(original.getAccountName());
+
+			for (final AccountInfo info : group.getCopies()) {
+				context.getPanel().addCheckbox(this, new BooleanHandler() {
+
+					@Override
+					public boolean getValue() {
+						// Checked means delete: a box is ticked while its entry is not in the keep
+						// set.
+						return !selected.contains(info);
 					}
-				}
-
-			});
-			context.getPanel().addTitle(info.getDisplayName()).withSubtitle(info.getAccountName());
+					@Override
+					public void setValue(boolean value) {
+						if (value) {
+							selected.remove(info);
+						} else {
+							selected.add(info);
+						}
+					}
+
+				});
+				context.getPanel().addTitle(info.getDisplayName()).withSubtitle(info.getAccountName());
+			}
 		}
 
 	}
@@ -108,15 +139,39 @@
 
 		for (AccountInfo item : getDuplicates()) {
 			if (selected.contains(item)) continue;
-			// Deletes each entry that is not kept from the app folder, by its account name.
+			// Deletes each copy that is not kept from the app folder, by its account name; the
+			// original of a group is never among the duplicates.
 			context.getStorage().getAppFolder().delete(item.getAccountName(), true, false);
 		}
-		
+
+		// The deleted entries are gone, so the groups are found again on next use. The keep set
+		// still refers to the old entries, so it starts empty again as well.
+		groups = null;
+		selected.clear();
+
 	}
 
 	protected Iterable<AccountInfo> getDuplicates() {
 
-		if (duplicates == null) {
+		// The copies of every group, with the groups in display order and the copies in index
+		// order.
+		List<AccountInfo> result = new ArrayList<AccountInfo>();
+
+		for (DuplicateGroup group : getGroups()) {
+			result.addAll(group.getCopies());
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Returns the groups of entries that share a last-sync time and a total byte size, newest sync
+	 * first. Entries without such a partner form no group.
+	 */
+	protected List<DuplicateGroup> getGroups() {
+
+		if (groups == null) {
 
 			// Two-level map from last-sync time in milliseconds, then total byte size, to the
 			// entries sharing both values.
@@ -152,7 +207,7 @@
 
 			}
 
-			duplicates = new ArrayList<AccountInfo>();
+			groups = new ArrayList<DuplicateGroup>();
 
 			for (Long key : structure.keySet()) {
 
@@ -161,6 +216,11 @@
 				for (Long k : inner.keySet()) {
 
 					List<AccountInfo> com = inner.get(k);
+
+					// A group of one has no copies and is not listed at all.
+					if (com.size() < 2) {
+						continue;
+					}
 
 					Collections.sort(com, new Comparator<AccountInfo>() {
 
@@ -191,27 +251,21 @@
 						}
 					});
 
-					// Skips the first sorted entry of each group so one copy always remains; a
-					// group of one adds nothing.
-					boolean isFirst = false;
-
-					for (AccountInfo info : com) {
-						
-						if (!isFirst) {
-							isFirst = true;
-							continue;
-						}
-
-						duplicates.add(info);
-					}
+					// The first sorted entry is the original and always remains. The rest are its
+					// copies, kept in index order.
+					groups.add(new DuplicateGroup(key, k, com.get(0), new ArrayList<AccountInfo>(com.subList(1, com.size()))));
 
 				}
 
 			}
 
-		}
-
-		return duplicates;
+			// Newest sync first and, among equal times, the larger entries first, so the list
+			// reads the same every time the step is shown.
+			Collections.sort(groups, NEWEST_FIRST);
+
+		}
+
+		return groups;
 
 	}
 
@@ -247,5 +301,42 @@
 		return RemoveDuplicatesPhrase.INSTANCE;
 	}
 
+	/**
+	 * Entries sharing one last-sync time and one total byte size. The original is the entry with
+	 * the lowest index and is never offered for deletion; the copies are the others, in index
+	 * order.
+	 */
+	protected static final class DuplicateGroup {
+
+		private final long lastSeen;
+		private final long size;
+		private final AccountInfo original;
+		private final List<AccountInfo> copies;
+
+		DuplicateGroup(long lastSeen, long size, AccountInfo original, List<AccountInfo> copies) {
+			this.lastSeen = lastSeen;
+			this.size = size;
+			this.original = original;
+			this.copies = Collections.unmodifiableList(copies);
+		}
+
+		public long getLastSeen() {
+			return lastSeen;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public AccountInfo getOriginal() {
+			return original;
+		}
+
+		public List<AccountInfo> getCopies() {
+			return copies;
+		}
+
+	}
+
 
 }
